The data encryption key is always derived by SM4-encrypting appSecret with appId and upper-casing the hex result. Some deployments are issued that key directly, or hold it apart from appSecret, and there is no way to hand it to the client. They have to rely on the derivation giving the same text.

It should be possible to configure the data encryption key directly and have it used exactly as given. When no key is configured, the client keeps deriving it as today. Callers should also be able to tell which of the two applies.

Today getEncKey has only one path. It calls EasyCipherUtils.sm4EcbEncryptAsHexFromString(appSecret, appId) and returns the result upper-cased. HsaClient passes that value as the key when it builds encData, so the client can only encrypt with a key that is a function of appSecret and appId. If the operator is given the data key itself, or the appSecret in hand is meant only for the signing text, the properties class cannot express that. The need comes from the class having no field for the key, only a derivation.

I want an optional, explicitly configured key that getEncKey returns when present and that falls back to the existing derivation when absent. I considered making the derivation inputs configurable instead, for example letting the caller choose what is encrypted and with what. That would still tie the key to a computation the operator has to reproduce, and it widens the surface for no gain. A plain key setter matches how every other setting here is a simple field with a setter.

A conventional getter for the new field would also be called getEncKey, and that name already means "the key in effect". So the field gets only setEncKey, and getEncKey keeps its meaning for HsaClient. It returns the configured key when there is one and the derived one otherwise. Its name, signature and derived result stay the same, so the call that builds encData in HsaClient needs no change. Any response decryption that probably goes through the same getter picks up the configured key too.

On case: the existing comment says upper-casing is part of the key text. That is a statement about the derivation, which produces hex and then normalises it. An explicitly issued key is whatever the issuer handed out, so I return it exactly as set and do not upper-case it. Upper-casing it could silently change the key when the caller passes lowercase hex. The comment in getEncKey says so, and the comment about derivation stays attached to the derivation branch, where it is still true.

For "unset" I treat both null and an empty string as no key. Configuration binders often bind a missing value as empty text, and an empty key would never be useful anyway. I expose this as isEncKeyDerived, next to isSign and isEnc, so that HsaClient, tests or startup checks can see whether appSecret and appId are still needed for encryption. getEncKey uses the same method, so the two cannot disagree. Setting null or an empty string again switches back to derivation.

Nothing else moves. isEnc still decides whether encryption happens at all, so setting a key while encType is "plain" has no effect on requests. Signing and response verification use appSecret and the public keys directly, so they are untouched. IGNORE_FIELDS, the header names and VERSION are not involved. The file header comment gains one sentence on where the key comes from, and the field and setter get short comments in the file's existing mix of Chinese field notes and English doc comments.

As an example, take the test setup with appId "STANDIN_HSA_APP" and some appSecret, and no key set. Today getEncKey returns the upper-cased SM4 hex of appSecret under that appId. With the new lines isEncKeyDerived is true and it returns exactly the same text. If the caller instead calls setEncKey with a lowercase hex string, the present class has nowhere to put it. With the new lines, getEncKey returns that string unchanged and still in lowercase, isEncKeyDerived is false, and appSecret no longer matters for encryption.

A test should pin down three cases. First, with no key set, getEncKey equals the upper-cased derivation and isEncKeyDerived is true. Second, after setEncKey with mixed-case text, getEncKey returns that text character for character and isEncKeyDerived is false. Third, setEncKey with null and with an empty string both restore the derived value.

@@ -2,7 +2,8 @@
  * Holds the connection, identity and key settings that HsaClient reads on every call, together
  * with the header names, the protocol version and the field names passed as ignored when signing.
  * Signing and encryption are each off only when their type equals "plain", ignoring case, which is
- * the default.
+ * the default. The data encryption key is derived from appSecret and appId unless a key has been
+ * set explicitly, in which case that key is used exactly as given.
  */
 package cn.melreza.iep.sdk;
 
@@ -53,6 +54,9 @@
 	// 加密方式, plain:不加密
 	private String encType = "plain";
 
+	// 数据加密密钥, 未设置时由appSecret和appId派生
+	private String encKey;
+
 	public void setAppId(String appId){ this.appId = appId;}
 	public void setAppSecret(String appSecret){ this.appSecret = appSecret;}
 	public void setClientPrivateKey(String clientPrivateKey){ this.clientPrivateKey = clientPrivateKey;}
@@ -63,6 +67,13 @@
 	public void setServerPubliceKey(String serverPubliceKey){ this.serverPubliceKey = serverPubliceKey;}
 	public void setServerUrl(String serverUrl){ this.serverUrl = serverUrl;}
 	public void setSignType(String signType){ this.signType = signType;}
+
+	/**
+	 * Sets the data encryption key directly, for deployments where the key is issued on its own
+	 * rather than derived from appSecret. The text is used exactly as given, with no change of
+	 * case; null or empty text restores derivation.
+	 */
+	public void setEncKey(String encKey){ this.encKey = encKey;}
 
 	public String getServerUrl() { return serverUrl; }
 	public String getPaasId() { return paasId; }
@@ -82,12 +93,22 @@
 	public boolean isSign(){ return !"plain".equalsIgnoreCase(signType); }
 	public boolean isEnc(){	 return !"plain".equalsIgnoreCase(encType); }
 
-	// 以appId为密钥对appSecret做SM4加密, 得到数据加密密钥
+	/**
+	 * True while no data encryption key has been set, so getEncKey derives it from appSecret and
+	 * appId; false once setEncKey has been given a non-empty key.
+	 */
+	public boolean isEncKeyDerived(){ return encKey == null || encKey.isEmpty(); }
+
+	// 返回数据加密密钥: 已设置时原样返回, 否则以appId为密钥对appSecret做SM4加密得到
 	public String getEncKey() {
+		if (!isEncKeyDerived()) {
+			// An explicit key is returned exactly as set, so it is not upper-cased.
+			return encKey;
+		}
 		// The key is derived again on every call, so appSecret and appId must both be set first.
 		// Upper-casing is part of the key text, so both sides must derive it the same way.
-		String encKey = EasyCipherUtils.sm4EcbEncryptAsHexFromString(appSecret, appId);
-		return encKey.toUpperCase();
+		String derivedKey = EasyCipherUtils.sm4EcbEncryptAsHexFromString(appSecret, appId);
+		return derivedKey.toUpperCase();
 	}
 
 	/**
